The PCM sink for WAV data trusts every header field except the block size. A header with zero channels, a zero or negative sample rate, or so few bits that a block rounds down to no bytes gets past construction. It then fails later with an arithmetic error or odd timestamps. A very large sample rate silently wraps the published bitrate to a negative number. Such headers should be rejected when the sink is built, with a malformed-data error that names the bad value. Valid headers such as 16-bit stereo at 44100 Hz must behave exactly as today.

Today the constructor does one consistency check. It computes bitsPerSample * channelCount / 8 in int arithmetic and throws "Expected block size: X; got: Y" when that differs from format.blockSize. Everything else is taken as given. The byte rate is format.sampleRate * blockSize, the bitrate is eight times that, and bufferSize is the larger of blockSize and a tenth of the byte rate. All of this is int arithmetic.

The consistency check passes whenever both sides agree, and they can agree on nonsense. Take a header with channelCount 0 and blockSize 0. The computed block size is 0, so no exception is thrown. bytesPerSecond is 0 and bufferSize is max(0, 0) = 0. In feedInput the read loop never runs, because pendingBytes 0 is not below bufferSize 0. The next statement, pendingBytes / blockSize, then divides by zero. The same happens for 4-bit mono when the header says blockSize 0, because 4 * 1 / 8 truncates to 0. The sink is constructed successfully and blows up on first use, far from the header that caused it.

The sample rate has the same gap. With sampleRate 0, bufferSize falls back to blockSize, so bytes do flow. The first committed sample then passes a sample rate of 0 as the divisor to TimeMath.scaleLargeValue, which probably throws. A negative sample rate, which is what an out-of-range unsigned value turns into once read as a signed int, probably yields negative or garbage timestamps rather than an error. None of these are valid PCM streams, so the right moment to say so is construction. That is where MalformedDataException is already thrown and where the caller expects header problems to surface.

Overflow is the remaining weakness. With sampleRate 100000000 and 4-byte blocks, the int byte rate 400000000 still fits. Multiplying by 8 gives 3200000000, which wraps to -1094967296, and that negative value is stored as both averageBitrate and peakBitrate on the published format. bufferSize would be 40000000, which is huge but not wrong arithmetically. The bitrate fields are ints on the builder. I do not want to change their type, because that is the format handed to the track. So the honest answer is to reject a rate that cannot be expressed there rather than publish a wrapped value. The block size product can overflow too when both fields are large, so I compute it in long and refuse a result that does not fit an int.

For the shape of the fix, the constructor already uses an if/else around the block size check. I keep that structure and the existing message untouched, so files that pass the new checks and are rejected today are rejected with the same text. Before it, I call a small private static helper that checks each of channelCount, sampleRate and bitsPerSample is positive. On failure it throws MalformedDataException.create with "Invalid <name>: <value>". A helper keeps three identical checks from becoming three copies of the same throw. It is private, so no caller sees a new name. Then the block product is computed as a long. Fewer than 8 bits, or a quotient above Integer.MAX_VALUE, is rejected as an unsupported sample layout that names both numbers. Only after that is blockSize assigned and compared as before. Once that comparison passes, the header's blockSize equals a positive computed value, so the division in feedInput is safe.

I considered making bitsPerSample a multiple of 8 mandatory, but that would newly reject 4-bit stereo with a 1-byte block, which passes today. That goes beyond the edge case at hand, so I leave it. I also considered guarding the divisions inside feedInput instead. That would move the error to the first read and keep a sink alive that can never produce a sample, so validating up front is better. In feedInput I only add a comment recording that the constructor guarantees a positive block size and sample rate, so a later reader does not add a redundant check or remove the real one.

The byte rate becomes a long product of sampleRate and blockSize, and the bitrate is that times 8. If the bitrate exceeds Integer.MAX_VALUE, construction throws "Byte rate too large: N bytes per second". Otherwise bufferSize is max(blockSize, (int)(bytesPerSecond / 10)), and the builder receives the bitrate cast back to int. The cast is lossless at that point. The existing comment with the 44100 Hz figures stays true and I keep it.

With the same 44100 Hz example, stereo 16-bit: blockBits is 32, blockSize 4, which matches the header. bytesPerSecond is 176400, bitrate 1411200 and bufferSize 17640, all identical to the int path. With 4-bit mono and a header blockSize of 0: today construction succeeds and feedInput divides by zero. Afterwards the constructor throws "Unsupported sample layout: 4 bits x 1 channels". With sampleRate 100000000 and 4-byte blocks: today the bitrate becomes -1094967296. Afterwards construction throws "Byte rate too large: 400000000 bytes per second".

The class comment says the constructor checks the block size. That is now incomplete, so I extend it to mention the rejected fields and the byte rate limit. reset and sendPacket do not depend on these values in a way that changes, so they stay as they are.

Tests should cover zero channels, zero and negative sample rate, zero bits per sample, a sub-byte block with a matching zero header blockSize, an overflowing byte rate, and the existing block size mismatch message. Each should expect MalformedDataException with the stated text. A 44100 Hz stereo 16-bit case should assert bufferSize 17640 and a bitrate of 1411200 on the published format.

@@ -1,6 +1,8 @@
 /*
  * Turns raw PCM bytes from a WAV data chunk into timed samples on a track output. The constructor
- * checks the block size and derives a buffer of about a tenth of a second. feedInput copies bytes
+ * rejects headers with a non-positive channel count, sample rate or sample size, blocks of less
+ * than one byte and byte rates whose bitrate does not fit an int, checks the block size and
+ * derives a buffer of about a tenth of a second. feedInput copies bytes
  * into the output until that buffer fills, then commits all whole blocks as one sample stamped
  * from the frame count. reset sets the base time and clears the counters, and sendPacket publishes
  * the seek map and format.
@@ -26,22 +28,37 @@
       this.sink = sink;
       this.output = output;
       this.format = format;
+      // Zero or negative header fields would later divide by zero or give negative timestamps,
+      // so they are rejected here with the offending value.
+      requirePositive(format.channelCount, "channel count");
+      requirePositive(format.sampleRate, "sample rate");
+      requirePositive(format.bitsPerSample, "bits per sample");
+      long blockBits = (long)format.bitsPerSample * (long)format.channelCount;
+      // Fewer than 8 bits per frame rounds down to an empty block that could never hold a frame.
+      if (blockBits < 8L || blockBits / 8L > (long)Integer.MAX_VALUE) {
+         throw MalformedDataException.create((Throwable)null, "Unsupported sample layout: " + format.bitsPerSample + " bits x " + format.channelCount + " channels");
+      }
       int blockSize;
       // For 16-bit stereo, 16 * 2 / 8 = 4 bytes per block, and the header must agree or
       // construction throws.
-      if ((blockSize = format.bitsPerSample * format.channelCount / 8) != format.blockSize) {
+      if ((blockSize = (int)(blockBits / 8L)) != format.blockSize) {
          int actual = format.blockSize;
          throw MalformedDataException.create((Throwable)null, "Expected block size: " + blockSize + "; got: " + actual);
       } else {
-         int bytesPerSecond = format.sampleRate * blockSize;
-         int bitrate = bytesPerSecond * 8;
+         long bytesPerSecond = (long)format.sampleRate * (long)blockSize;
+         long bitrate = bytesPerSecond * 8L;
+         // The bitrate is published as an int, so a rate that cannot be expressed there is
+         // rejected rather than wrapped into a negative value.
+         if (bitrate > (long)Integer.MAX_VALUE) {
+            throw MalformedDataException.create((Throwable)null, "Byte rate too large: " + bytesPerSecond + " bytes per second");
+         }
          // At 44100 Hz with 4-byte blocks this gives 176400 bytes per second, a 17640-byte buffer
          // and a bitrate of 1411200. Very low rates still get at least one block.
-         this.bufferSize = Math.max(blockSize, bytesPerSecond / 10);
+         this.bufferSize = Math.max(blockSize, (int)(bytesPerSecond / 10L));
          TrackFormatBuilder builder = new TrackFormatBuilder();
          builder.mimeType = MimeTypeHelper.normalize(mimeType);
-         builder.averageBitrate = bitrate;
-         builder.peakBitrate = bitrate;
+         builder.averageBitrate = (int)bitrate;
+         builder.peakBitrate = (int)bitrate;
          builder.maxInputSize = this.bufferSize;
          builder.channelCount = format.channelCount;
          builder.sampleRate = format.sampleRate;
@@ -65,6 +82,8 @@
          }
       }
 
+      // The constructor guarantees a positive block size and sample rate, so neither the frame
+      // count nor the timestamp below can divide by zero.
       int blockSize = this.format.blockSize;
       int frames;
       if ((frames = this.pendingBytes / blockSize) > 0) {
@@ -99,4 +118,10 @@
       this.pendingBytes = 0;
       this.framesWritten = 0L;
    }
+
+   private static void requirePositive(int value, String name) throws MalformedDataException {
+      if (value <= 0) {
+         throw MalformedDataException.create((Throwable)null, "Invalid " + name + ": " + value);
+      }
+   }
 }
